The deep link test only checks that the chatroom screen opens. A link that opened the wrong chatroom would still pass, as would an unsupported link that launched a screen besides reporting its error. The test should check that each supported link opens the chatroom it names, for more than one chatroom, and that an unsupported link opens nothing, because landing in the right chatroom is the point of a deep link.

The deep link test sends an https link with id 101 and then an ftp link, and compares the two responses. It then takes a single intent, from the application's queue or else from home's, and checks only that its component is CollabcardDetailActivity. The id in the link never reaches an assertion, and any intent after the first is ignored. The name promises that a link opens its chatroom, but the check stops at the screen.

Suppose the parser put 105 in the extras for the link with id 101. The response would still be DeepLinkResponse(true), the class name would still match, and the present test would pass. With the ids compared, the first entry reads "105" where "101" is expected, and the test fails. Likewise, if the ftp link answered "URI parsing failed." but also started an activity, the present lines would never look at that second intent. Under the new lines the list of class names has three entries instead of two.

One id alone is weak evidence, since a fixed or default chatroom could happen to be 101. I therefore add a third request, for 105, after the ftp one. This also shows that a rejected link does not stop the parser from serving the next one. The expected responses become success, failure, success, and the expected ids become "101" and "105". Chatroom 105 should be open to the default member, as its messages are probably stored on that member's start. The parser probably does not consult membership anyway, but that has to be confirmed by running the test.

Counting launches only works if nothing is left over beforehand. Today the test drains home's queue alone before acting, while it later reads the application's queue too. I read both to the end through one local function, which serves for the initial discard and for the final reading. I leave started() as it is, because the navigation test relies on it for the last launch from home, and widening it would alter that test for no gain.

The navigation test already knows how to find the chatroom id: a ChatroomDetailExtras parcelable nested in a "bundle" extra. Repeating that long expression would leave two copies of the same key and nesting to keep in step, so I move it to a small extension on Intent that both tests use. It returns null when the bundle or the parcelable is absent, so a launch without extras shows up as a null id in a failed comparison, not as a crash. The navigation test still expects "101" for General. The deep link launch probably nests its extras the same way, since it targets the same activity, but this too must be confirmed by running the test.

@@ -71,6 +71,13 @@
      */
     private fun Activity.started(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
+    /**
+     * Reads the extras of a chatroom launch, which are nested in a "bundle" extra. Null when the
+     * intent carries none.
+     */
+    private fun Intent.chatroomExtras(): ChatroomDetailExtras? =
+        getBundleExtra("bundle")?.getParcelable<ChatroomDetailExtras>(CollabcardDetailActivity.COLLABCARD_DETAIL_EXTRAS)
+
     private fun Activity.texts() = host.texts(window.decorView)
 
     @Test
@@ -162,22 +169,25 @@
     @Test
     fun aDeepLinkOpensItsChatroomAndAnUnsupportedUriAnswersWithItsError() {
         val home = host.startHome().get()
-        // Discards the intents home started on its own, so the chatroom launch below is the first
-        // one read.
-        home.started()
+        // A chatroom may be started from the application context or from home, so both queues are
+        // read to the end.
+        fun launched() = generateSequence { shadowOf(app).nextStartedActivity }.toList() + home.started()
+        // Discards the intents started so far, so only the links' launches are read below.
+        launched()
         val responses = mutableListOf<DeepLinkResponse>()
         val parser = ParseDeepLink.getInstance(home)
-        // Two requests go through one parser. The https link with id 101 must succeed and the ftp
-        // one must fail with its message. The list comparison also fixes the order, so responses
-        // must arrive in request order.
+        // Three requests go through one parser. The https links with ids 101 and 105 must succeed
+        // and the ftp one between them must fail with its message. The list comparison also fixes
+        // the order, so responses must arrive in request order.
         parser.parseDeepLink(DeepLinkRequest.Builder().uri(Uri.parse("https://riverside.example/chatroom?id=101")).build()) { responses += it }
         parser.parseDeepLink(DeepLinkRequest.Builder().uri(Uri.parse("ftp://riverside.example/nothing")).build()) { responses += it }
-        assertTrue(host.settle { responses.size == 2 })
-        assertEquals(listOf(DeepLinkResponse(true), DeepLinkResponse(false, "URI parsing failed.")), responses)
-        // The chatroom may be started from the application context or from home, so both queues
-        // are tried.
-        val intent = shadowOf(app).nextStartedActivity ?: home.started().first()
-        assertEquals(CollabcardDetailActivity::class.java.name, intent.component?.className)
+        parser.parseDeepLink(DeepLinkRequest.Builder().uri(Uri.parse("https://riverside.example/chatroom?id=105")).build()) { responses += it }
+        assertTrue(host.settle { responses.size == 3 })
+        assertEquals(listOf(DeepLinkResponse(true), DeepLinkResponse(false, "URI parsing failed."), DeepLinkResponse(true)), responses)
+        // Two launches in all mean the ftp link opened nothing; each carries its own link's id.
+        val intents = launched()
+        assertEquals(List(2) { CollabcardDetailActivity::class.java.name }, intents.map { it.component?.className })
+        assertEquals(listOf("101", "105"), intents.map { it.chatroomExtras()?.chatroomId })
     }
 
     @Test
@@ -216,9 +226,8 @@
 
         val chat = opened { row("General").performClick() }
         assertEquals(CollabcardDetailActivity::class.java.name, chat.component?.className)
-        // The extras are nested in a "bundle" extra; General's chatroom id must be 101.
-        val extras = chat.getBundleExtra("bundle")?.getParcelable<ChatroomDetailExtras>(CollabcardDetailActivity.COLLABCARD_DETAIL_EXTRAS)
-        assertEquals("101", extras?.chatroomId)
+        // General's chatroom id must be 101.
+        assertEquals("101", chat.chatroomExtras()?.chatroomId)
         // The "5 Chatrooms" row opens explore, while the search icon and the member image open
         // search and profile.
         assertEquals(CollabcardExploreActivity::class.java.name, opened { row("5 Chatrooms").performClick() }.component?.className)
